If the history screen is recreated, for example after a rotation or after the system reclaims it in the background, the time range and task type chosen on the filter screen are lost. The reloaded list then shows every task, and the filter screen opens empty again. The chosen filter should survive recreation, so the user keeps seeing the tasks they selected.

The screen keeps all filter state in one field, taskScreenBean, which is created fresh along with the activity. screenTask fills in its time range and type when the filter screen returns a result. The iv_tab_add click reads the same three values back through getScreenTimeStart, getScreenTimeEnd and getScreenTaskType, so the filter screen opens prefilled. Nothing writes these values anywhere outside the object. When Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState, but the code ignores it. The new bean starts with its defaults, and the user's filter is gone without any sign of it.

I want the activity to save the three filter values in onSaveInstanceState and read them back in onCreate. That is the standard Android path for transient UI state, and the Bundle type is already imported here. I reuse the key strings the click handler already passes to the filter screen: "KEY_TASK_SCREEN_TIME_START", "KEY_TASK_SCREEN_TIME_END" and "KEY_TASK_SCREEN_TASK_TYPE". They describe the same values, and they only live in this activity's own saved state, so no stored format changes. I could route the restore through screenTask, but that also posts the bean on "TASK_SCREEN" before initView has built any tabs. Setting the bean's fields directly is quieter. The tabs rebuilt after the first load receive the bean anyway, because the load callbacks post it after assemblyData.

Order inside onCreate matters. The restore goes after mCtrl.iStartParserBundle. If the controller derives a type from the launch extras, a saved value reflects the user's later choice on the filter screen and should win. The restore also goes before initView, which schedules the first query after 200 ms, so the bean is already complete when that query's result is posted. When savedInstanceState is null, as on a normal launch from the plugin mapping or from TaskAdapter, nothing runs and behaviour stays as it is. The saved values come straight from the bean's getters, so a bean whose fields were never set round-trips to the same values. The search text is not saved, because this class only ever writes it and never reads it back.

As an example, suppose the user picks start "2020-01-01", end "2020-01-31" and type "01", then rotates the device. Today the recreated screen shows all tasks, and tapping iv_tab_add opens the filter screen with empty fields. With the restore in place, the bean again holds "2020-01-01", "2020-01-31" and "01". The next post on "TASK_SCREEN" carries that filter, and the filter screen opens prefilled with it.

A test should call onSaveInstanceState on an activity whose filter was set through onActivityResult. It should then create a new activity from that bundle and check that clicking iv_tab_add passes the same three values to the filter screen. A second case should check that a null bundle leaves the defaults untouched.

@@ -68,6 +68,14 @@
             // and nsrdzdah from the extras.
             mCtrl.iStartParserBundle(getIntent().getExtras());
         }
+        if (savedInstanceState != null) {
+            // Restores the time range and type chosen on the filter screen before the activity was
+            // recreated. This runs after the extras are parsed so the user's choice wins, and before
+            // initView so the first load already posts the restored filter.
+            taskScreenBean.setScreenTimeStart(savedInstanceState.getString("KEY_TASK_SCREEN_TIME_START"));
+            taskScreenBean.setScreenTimeEnd(savedInstanceState.getString("KEY_TASK_SCREEN_TIME_END"));
+            taskScreenBean.setScreenTaskType(savedInstanceState.getString("KEY_TASK_SCREEN_TASK_TYPE"));
+        }
         // Must follow setContentView, because the base view lookups need the inflated layout.
         this.initBaseView();
         this.initView();
@@ -133,6 +141,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mCtrl.iStartParserResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation (rotation, process death); restored in onCreate.
+        outState.putString("KEY_TASK_SCREEN_TIME_START", taskScreenBean.getScreenTimeStart());
+        outState.putString("KEY_TASK_SCREEN_TIME_END", taskScreenBean.getScreenTimeEnd());
+        outState.putString("KEY_TASK_SCREEN_TASK_TYPE", taskScreenBean.getScreenTaskType());
     }
 
     @Override
